The NavHost graph-building code in `NavGraphActions` is hard to follow and easy to get wrong. Index 2 builds the home, agent and setting graphs as three hand-copied blocks, and index 3's graph building also sits inline in the same switch as the one-line navigations. Adding or changing a section means copying a block and hoping every section still gets the account destinations. The graph-building actions should read as their own units, with every section graph made the same way. What callers get must not change: the same destinations, in the same order, with the same start and route types.

Today `invoke` is one switch over `index`. Three of its branches are one-line navigations. Index 1 fills navigation options. Indices 2 and 3 populate a `NavHost` builder. Index 2 takes up most of the method. For each of home, agent and setting it resolves a start type from the class of the section's `INSTANCE.route` and a route type from the section class. It builds a `NavGraphBuilder` on the host's `NavigatorProvider`, adds the account destinations, builds the graph and appends it to `hostBuilder.destinations`. Home also gets the `Home` composable destination before its account destinations.

The three blocks are the same apart from the section class and the extra home destination. The only thing tying them together is the comment that account destinations go to all three nested graphs. Nothing in the code enforces it. A fourth section, or a change to how a section graph is built, means copying a block of five or six statements and keeping the copies in step by hand. Index 3 is short, but it is graph building too. It sits between the section-graph branch and the integer-id navigations, so the switch mixes two very different kinds of work.

I want the switch to dispatch only. Each graph-building action becomes a private method, and one shared path builds every section graph. That path has two helpers. `newSectionBuilder` takes the provider, the section's route object and the section class. It resolves the start type and the route type in the same order as today and returns the fresh `NavGraphBuilder`. `finishSectionGraph` adds the account destinations with the navigator and builds the graph. Splitting it in two leaves a gap between creating the builder and finishing it. That gap is where home adds its `Home` composable, which keeps the current order inside the home graph: `Home` first, account destinations second.

I considered one helper with a flag or an optional extra destination for home. It would hide the only real difference between the sections behind a parameter, and it would need the `ComposableRoutes` and `ComposableLambda` construction either passed in or special-cased inside. With two helpers, `addSectionGraphs` still shows plainly that only home gets `Home`. The agent and setting sections then become one line each. I also considered pulling every branch, the navigations and the options branch included, into its own method. The navigation branches are already three or four lines each, and the options branch is not graph building at all. Moving them would reshuffle a lot of code for little clarity, so I leave them where they are.

`newSectionBuilder` is static because it needs nothing from the instance. `finishSectionGraph` is an instance method because it hands `navActions` to `AccountScreen.addAccountDestinations`, exactly as the inline code does. The start route is taken as `Object`, since only its runtime class is used. Calling `getClass()` on it returns the same class object that `HomeScreen.INSTANCE.route.getClass()` returns today. The section class is passed as a `Class<?>` literal, so `Reflection.getOrCreateKotlinClass` receives the same arguments as before.

The order of effects matters, because a caller could notice graphs showing up in a different order. In `addSectionGraphs`, each graph is still built before it is appended, and the appends still run home, agent, setting. The agent builder is still only created after the home graph is added, because each `destinations.add(finishSectionGraph(newSectionBuilder(...)))` is evaluated whole before the next statement. The one change in sequencing is that I read `hostBuilder.destinations` and `hostBuilder.provider` once, near the top, instead of reading them after the home graph is built and after the home types are resolved. Building the home graph works on `homeGraphBuilder`, not on the host builder, so the list reference read earlier is probably the same object. I still want a test to pin that down.

The null checks move with the code. `Intrinsics.checkNotNullParameter(hostBuilder, "$this$NavHost")` and the check on `navActions` stay at the start of `addSectionGraphs`. The `"$this$NavHost"` check stays at the start of `addMainContainer`. If `arg` is null, the cast to `NavGraphBuilder` succeeds and the check throws with the same parameter name as today. If `arg` is some other type, the cast throws `ClassCastException` before anything is touched, also as today. Since the cast now happens inside the private method rather than in the case, the stack trace gains one frame. That is the only difference an exception would show.

The two `ComposableLambda` keys, -1704155173 for the home content and -1456368181 for the main container, move unchanged. They probably identify composition groups, so they must not be renumbered. `new ComposableRoutes(navActions, 0)` and `new ComposableRoutes(navActions, 1)` keep their indices, and the comments that explain those indices move with them.

As an example, take index 2 with a fresh host builder whose destinations list is empty. Today the list ends up with three entries. The first is a graph whose start type comes from the class of `HomeScreen.INSTANCE.route` and whose route type comes from `HomeScreen`, holding `Home` and then the account destinations. The second is the agent graph with only account destinations. The third is the setting graph, built the same way. After the restructuring, `invoke` returns `addSectionGraphs(arg)`, and that method produces the same three graphs in the same order with the same types. It returns `Unit.INSTANCE`, as the case did.

A second example is index 3 with a host builder. Today exactly one destination is added for `MainContainer`, with `ComposableRoutes` index 1 as its content and `null` for the three middle arguments of `composableDestination`. After the change, `addMainContainer` makes the same single call and returns `Unit.INSTANCE`. Indices 0, 1, 4 and any other value go through the switch exactly as before, because those branches stay as they are.

The callers pass only the index and the navigator: `ScreenNavigator` passes 1 for options, the host factory 2, the lookup 3, and `ComposableRoutes` 0, 4 and 5. The constructor, the public fields and `invoke`'s signature stay the same, so all of them keep compiling and keep getting the same actions. No new imports are needed. `NavigatorProvider`, `KClassRef`, `NavGraph`, `ArrayList` and `AccountScreen` are all imported already.

Some comments need to move or change so they stay true. The case 2 comment about start and route types now belongs on `newSectionBuilder`. The note that account destinations go to all three graphs but `Home` only to home now sits where the graphs are appended, worded to match. The build-before-add ordering comment moves into `addSectionGraphs`. The file's header comment still describes what the actions do, and the `index` field comment about 0 to 4 and the default branch is unaffected.

A test should call `invoke` with index 2 on a host builder backed by a real `NavigatorProvider`. It should assert three graphs in the order home, agent, setting. It should check that each graph's start and route types match its section, that `Home` appears only in the first graph, and that the account destinations appear in all three. A second test should pin index 3 to a single `MainContainer` destination. A third should pass null for index 2 and expect the null-parameter failure naming `$this$NavHost`, so that moving the check into a helper cannot silently drop it.

@@ -53,6 +53,20 @@
         this.navActions = screenNavigator;
     }
 
+    // Starts the nested graph of one section. The graph starts at the class of the section's own
+    // route object and is identified by the section class.
+    private static NavGraphBuilder newSectionBuilder(NavigatorProvider navigatorProvider, Object startRoute, Class<?> sectionClass) {
+        KClassRef startType = Reflection.getOrCreateKotlinClass(startRoute.getClass());
+        KClassRef routeType = Reflection.getOrCreateKotlinClass(sectionClass);
+        return new NavGraphBuilder(navigatorProvider, startType, routeType);
+    }
+
+    // Adds the account destinations every section shares, then builds the section's graph.
+    private NavGraph finishSectionGraph(NavGraphBuilder sectionBuilder) {
+        AccountScreen.addAccountDestinations(sectionBuilder, navActions);
+        return sectionBuilder.build();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (index) {
@@ -82,50 +96,10 @@
                 return Unit.INSTANCE;
 
             case 2:
-                NavGraphBuilder hostBuilder = (NavGraphBuilder) arg;
-                Intrinsics.checkNotNullParameter(hostBuilder, "$this$NavHost");
-                Intrinsics.checkNotNullParameter(navActions, "navActions");
-                // Each nested graph starts at the class of the section's own route object and is
-                // identified by the section class. For home, that is the class of
-                // `HomeScreen.INSTANCE.route` within `HomeScreen`.
-                KClassRef homeStartType = Reflection.getOrCreateKotlinClass(HomeScreen.INSTANCE.route.getClass());
-                KClassRef homeRouteType = Reflection.getOrCreateKotlinClass(HomeScreen.class);
-                NavigatorProvider navigatorProvider = hostBuilder.provider;
-                NavGraphBuilder homeGraphBuilder = new NavGraphBuilder(navigatorProvider, homeStartType, homeRouteType);
-                // `ComposableRoutes` index 0 draws the status route with a remembered callback
-                // that navigates to any `Route`.
-                ComposableRoutes homeContent = new ComposableRoutes(navActions, 0);
-                ComposableLambda homeLambda = new ComposableLambda(-1704155173, homeContent, true);
-                app.ui3.AppHelpers.composableDestination(homeGraphBuilder, Reflection.getOrCreateKotlinClass(Home.class), null, null, null, homeLambda);
-                // Account destinations are added to all three nested graphs, but the `Home`
-                // destination only to the home graph.
-                AccountScreen.addAccountDestinations(homeGraphBuilder, navActions);
-                NavGraph graph = homeGraphBuilder.build();
-                ArrayList destinations = hostBuilder.destinations;
-                // Graphs are built before they are added, in the order home, agent, setting.
-                destinations.add(graph);
-                KClassRef agentStartType = Reflection.getOrCreateKotlinClass(AgentScreen.INSTANCE.route.getClass());
-                KClassRef agentRouteType = Reflection.getOrCreateKotlinClass(AgentScreen.class);
-                NavGraphBuilder agentGraphBuilder = new NavGraphBuilder(navigatorProvider, agentStartType, agentRouteType);
-                AccountScreen.addAccountDestinations(agentGraphBuilder, navActions);
-                NavGraph graph2 = agentGraphBuilder.build();
-                destinations.add(graph2);
-                KClassRef settingStartType = Reflection.getOrCreateKotlinClass(SettingScreen.INSTANCE.route.getClass());
-                KClassRef settingRouteType = Reflection.getOrCreateKotlinClass(SettingScreen.class);
-                NavGraphBuilder settingGraphBuilder = new NavGraphBuilder(navigatorProvider, settingStartType, settingRouteType);
-                AccountScreen.addAccountDestinations(settingGraphBuilder, navActions);
-                NavGraph graph3 = settingGraphBuilder.build();
-                destinations.add(graph3);
-                return Unit.INSTANCE;
+                return addSectionGraphs(arg);
 
             case 3:
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) arg;
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                // `ComposableRoutes` index 1 renders `RootNavHost` with this navigator.
-                ComposableRoutes mainContent = new ComposableRoutes(navActions, 1);
-                ComposableLambda mainLambda = new ComposableLambda(-1456368181, mainContent, true);
-                app.ui3.AppHelpers.composableDestination(navGraphBuilder, Reflection.getOrCreateKotlinClass(MainContainer.class), null, null, null, mainLambda);
-                return Unit.INSTANCE;
+                return addMainContainer(arg);
 
             case 4:
                 // The argument is unboxed, so a non-Integer value fails the cast and a null value
@@ -142,4 +116,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the home, agent and setting graphs to a `NavHost` builder. Graphs are built before
+    // they are added, in the order home, agent, setting.
+    private Object addSectionGraphs(Object arg) {
+        NavGraphBuilder hostBuilder = (NavGraphBuilder) arg;
+        Intrinsics.checkNotNullParameter(hostBuilder, "$this$NavHost");
+        Intrinsics.checkNotNullParameter(navActions, "navActions");
+        NavigatorProvider navigatorProvider = hostBuilder.provider;
+        ArrayList destinations = hostBuilder.destinations;
+        NavGraphBuilder homeGraphBuilder = newSectionBuilder(navigatorProvider, HomeScreen.INSTANCE.route, HomeScreen.class);
+        // `ComposableRoutes` index 0 draws the status route with a remembered callback
+        // that navigates to any `Route`.
+        ComposableRoutes homeContent = new ComposableRoutes(navActions, 0);
+        ComposableLambda homeLambda = new ComposableLambda(-1704155173, homeContent, true);
+        app.ui3.AppHelpers.composableDestination(homeGraphBuilder, Reflection.getOrCreateKotlinClass(Home.class), null, null, null, homeLambda);
+        // Every section graph gets the account destinations, but only the home graph gets `Home`.
+        destinations.add(finishSectionGraph(homeGraphBuilder));
+        destinations.add(finishSectionGraph(newSectionBuilder(navigatorProvider, AgentScreen.INSTANCE.route, AgentScreen.class)));
+        destinations.add(finishSectionGraph(newSectionBuilder(navigatorProvider, SettingScreen.INSTANCE.route, SettingScreen.class)));
+        return Unit.INSTANCE;
+    }
+
+    // Adds only the main container destination to a `NavHost` builder.
+    private Object addMainContainer(Object arg) {
+        NavGraphBuilder navGraphBuilder = (NavGraphBuilder) arg;
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        // `ComposableRoutes` index 1 renders `RootNavHost` with this navigator.
+        ComposableRoutes mainContent = new ComposableRoutes(navActions, 1);
+        ComposableLambda mainLambda = new ComposableLambda(-1456368181, mainContent, true);
+        app.ui3.AppHelpers.composableDestination(navGraphBuilder, Reflection.getOrCreateKotlinClass(MainContainer.class), null, null, null, mainLambda);
+        return Unit.INSTANCE;
+    }
 }
